Two native-ad tests can pass without showing what they claim. The leave test shows the ad, leaves it in three ways, and checks that the game is back on top. It never checks that the ad was in front before each leave, so a reshow that silently fails would still pass. The placeholder test checks the texts but never that the ad is in front or can be closed.

In closeReturnAndBackPutTheGameOnTop, each round of the loop calls showAd() and then one of the leave actions: the close icon, a pause followed by resume, or the back key. Afterwards it asserts three things: unityViewLayout is the top child, native_ad_container has no children, and the activity is not finishing. All three would hold just as well if the ad had never appeared. That is the state before any show, as showsTheUnityViewInItsLayout shows. So if the second or third showAd() failed to load or failed to bring the container forward, the loop would still pass. The test only means something if each round first proves the ad took the front.

The fix is to assert, inside the loop and straight after showAd(), that native_ad_container is top() and that title_tv holds the sample title "示例广告". The test ad network answers every load with that one ad, and nativeAdShowsOverTheGameAndReportsShowAndClick already checks the same values after a single show. With this check, a failed reshow in round two gives a clear failure: expected native_ad_container, got unityViewLayout. It no longer passes silently. I check the title as well as the top id so the round also proves fresh content was bound into the container, which the previous leave had emptied. I keep this inline rather than adding a shared helper, because the checks are two lines in one place.

The placeholder test has a similar gap. It drives mINativeAdvanceListener directly with a valid proxy ad whose getters all return null. It then checks the three placeholder texts "测试测试测试", "测试测试测试" and "点击查看". It never checks that this ad is actually in front of the game, or that it can be dismissed like a network ad. Since title_tv, desc_tv and click_bn are found after binding, the ad view is probably inflated from the same layout as the sample ad, so close_iv should be present too. I want the test to assert that top() is native_ad_container once the placeholder ad is bound. Then it should click close_iv and assert that the game is back on top and the container is empty again. Those are the same outcomes the leave loop expects after a close.

I leave the invalid-ad steps alone. Their only documented effect is an empty container, and I would be guessing if I asserted anything about view order there. I also add no event assertions to the placeholder path. The proxy answers null to everything but isAdValid, so whether a show event is recorded there is not something the current lines establish.

Concretely, in the first round the loop will now check native_ad_container on top and title "示例广告", then click close_iv, then check unityViewLayout on top and zero children, exactly as before. No existing assertion is dropped or relaxed. The final back press with no ad showing still expects the activity to finish.

@@ -101,6 +101,12 @@
         assertEquals("测试测试测试", text(R.id.title_tv));
         assertEquals("测试测试测试", text(R.id.desc_tv));
         assertEquals("点击查看", text(R.id.click_bn));
+        // The placeholder ad is shown in front of the game like any other ad, and its close
+        // icon takes it away again.
+        assertEquals(R.id.native_ad_container, top());
+        activity.findViewById(R.id.close_iv).performClick();
+        assertEquals(R.id.unityViewLayout, top());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
     /** An ad that gives no texts and no pictures. */
@@ -122,6 +128,10 @@
                 activity::onBackPressed};
         for (Runnable leave : leaves) {
             showAd();
+            // Each round must really show the ad first, or the checks below would pass with the
+            // game never having left the front.
+            assertEquals(R.id.native_ad_container, top());
+            assertEquals("示例广告", text(R.id.title_tv));
             leave.run();
             assertEquals(R.id.unityViewLayout, top());
             assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
